When the stored credentials are incomplete, or there is no device id, saving them fails with a bare index or null pointer exception that does not say which value was missing. Make these failures state plainly whether the username, the password or the device id is the problem, without ever revealing a credential value. Such a run must still fail as it does now, and complete data must be saved as before.

Once the credentials array is known not to be null, the present code reads entry 0 as the username and entry 1 as the password, and calls getBytes on each straight away. The only word on bad data is a comment saying that a shorter array throws and the catch below handles it. What gets thrown is whatever the runtime raises by accident: an index exception for a short array, a null pointer exception for a null entry. The device id has the same gap, because the result of getDeviceId(false) goes into getBytes unchecked. Three different data problems thus end in exceptions that speak of indexes and references, and the reader has to map them back to a field.

I want the failure to name the field. For the two credentials I use a small private helper that takes the array, an index and a field name, and throws an IllegalStateException if the entry is absent or null. An inline check on the array length alone would cover the short array but not a null entry, and writing both checks twice would clutter the block. The device id is a single string, so one direct null check is enough there. I choose an exception over skipping the missing field, because skipping would let a half-filled config go further, which is a different result from today's. IllegalStateException is an unchecked Exception, just like the ones it replaces, so a handler that takes those should take it too; I still have to check that the catch is broad enough.

Take an array holding only "user1". Today the username is encrypted, and then credentials[1] raises an index exception with no mention of a password. With the check, the run stops with "Cannot encrypt password: expected at least 2 entries but found 1". For an array of "user1" and null, today's null pointer exception from password.getBytes becomes "Cannot encrypt password: entry 1 is null". An empty array fails on the username, with at least 1 entry expected and 0 found.

I read both entries before encrypting either, so an incomplete pair is rejected before any cipher work is spent on it. For a complete pair the username still goes through the cipher first and the password second, with the same bytes. An empty string is not null, so it passes the check and is encrypted as it is now. The messages carry only the field name, the index and the entry count. That matters because they probably end up in a log, where a username or password must never appear.

The comment about short arrays has to change, since null entries are now covered too. A test should pin down the message for an empty array, a one-entry array, a null in either position and a null device id, and assert that "user1" appears in none of them. It should also confirm that a null array still skips the credential block and that a full pair still fills both encrypted fields.

@@ -72,18 +72,21 @@
                 // With no stored credentials, only the device id is encrypted and the username and
                 // password fields stay unset.
                 if (credentials != null) {
-                    // The array must hold at least two entries; a shorter one throws, and the
-                    // catch below handles it.
-                    String username = credentials[0];
+                    // Both entries are checked before either is encrypted. A missing or null one
+                    // throws an exception that names it, and the catch below handles it.
+                    String username = requireEntry(credentials, 0, "username");
+                    String password = requireEntry(credentials, 1, "password");
                     Charset usernameCharset = Charset.forName("UTF-8");
                     byte[] usernameBytes = username.getBytes(usernameCharset);
                     params.encryptedUsername = cipher.doFinal(usernameBytes);
-                    String password = credentials[1];
                     Charset passwordCharset = Charset.forName("UTF-8");
                     byte[] passwordBytes = password.getBytes(passwordCharset);
                     params.encryptedPassword = cipher.doFinal(passwordBytes);
                 }
                 String deviceId = credentialManager.getDeviceId(false);
+                if (deviceId == null) {
+                    throw new IllegalStateException("Cannot encrypt device id: none is available");
+                }
                 Charset deviceIdCharset = Charset.forName("UTF-8");
                 byte[] deviceIdBytes = deviceId.getBytes(deviceIdCharset);
                 params.encryptedDeviceId = cipher.doFinal(deviceIdBytes);
@@ -104,6 +107,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the entry at index, or throws an exception that names the missing field. The message
+    // holds only the field name, the index and the entry count, never a credential value.
+    private static String requireEntry(String[] credentials, int index, String name) {
+        if (index >= credentials.length) {
+            throw new IllegalStateException("Cannot encrypt " + name + ": expected at least "
+                    + (index + 1) + " entries but found " + credentials.length);
+        }
+        String entry = credentials[index];
+        if (entry == null) {
+            throw new IllegalStateException("Cannot encrypt " + name + ": entry " + index
+                    + " is null");
+        }
+        return entry;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
